Earth levitation fails in ways the caster cannot understand, and one failure eats terrain. Aiming at nothing within reach does nothing at all, with no feedback. Worse, if the levitating block cannot be added to the world, the original block has already become air: it disappears, the cooldown is spent and the cast reports success. If the cell refuses to become air, a levitating copy is still spawned.

Every failed pickup should tell the caster why in the action bar. A refused spawn should put the block back. Neither failure should spend the cooldown or count as a successful cast.

The pickup path of `lancer` runs in a fixed order. It raycasts up to `PORTEE_BLOCS` from the eyes and reads the state of the hit block. It checks that state against the faction, then sets the cell to air and sends break particles. Only after that does it build the entity with `EarthBlockEntity.createLevitating` and hand it to `level.addFreshEntity`. Finally it plays the dirt sound and stamps the cooldown with `markLevitationTerreCast`. Two of these calls return a boolean that the code throws away: `level.setBlock` and `level.addFreshEntity`. The silent miss on the raycast is a third gap, this time in feedback only.

Take the spawn first, because it loses data. `addFreshEntity` returns false when the level refuses the entity. On this platform that is probably a cancelled entity-join event from another listener or a duplicate id. When that happens today, the cell at `pos` is already air and the particles are already out. No entity carries `etat`, yet the sound still plays and the cooldown is stamped, and `lancer` returns true. The block is simply gone. The comment above the stamp says a failed pickup leaves the cooldown untouched. That holds only for failures before the block is removed, not for this one.

The `setBlock` case is the mirror image. If the level declines to turn the cell into air, the code goes on to spawn a levitating entity carrying `etat` while the original block still stands. That is a duplication. The level can refuse for reasons such as a position it will not modify or a vetoed change; which ones apply here probably still has to be checked. Since the raycast used `ClipContext.Block.COLLIDER`, the hit block has a collision shape and is never air already. So a false return really does mean the change was refused, not that nothing needed to change.

The miss path returns false without a word. The comment there says nothing is spent, which is right, but the player cannot tell a miss from a broken key binding. The cooldown branch notifies through `notifyLevitationTerreCooldownIfActive`, and the unmanipulable branch shows a red action-bar message. Only the miss, and the two new failure cases, leave the caster guessing.

So I want three new failure messages: no target in reach, block refused to detach, and spawn refused with the block put back. Each should look exactly like the existing unmanipulable message: red, on the action bar (`displayClientMessage(..., true)`). Four sites will then build the same styled message, so I route them through one small private helper, `avertir`, that takes a `MutableComponent` and applies the style. The existing unmanipulable call goes through it with the same `Component.translatable` key it uses now. What the player sees for that case does not change. The helper needs a `MutableComponent` import.

The new messages need translation keys that no language file has yet. I do not want a raw key to flash on screen before the lang entries are added. So I use `Component.translatableWithFallback`, which the platform's component API provides, with a short French default text. That matches the language of this file's class Javadoc. Once the keys `no_target`, `extraction_failed` and `spawn_failed` under `faction.fentetia.tetrasomie.levitation_terre` are translated, the fallback is never used.

For the refused spawn, I considered creating and adding the entity before clearing the cell. That would avoid any restoration, but the entity would then spawn overlapping a solid block for a moment. `createLevitating` also receives `pos`, so it probably expects the cell to be free, and I would rather not change that ordering. Restoring is simpler and local. `etat` was read before the cell became air, so `level.setBlock(pos, etat, Block.UPDATE_ALL)` puts back exactly the state that was lifted. The comment about `etat` is reworded to cover that third use. All of this happens inside the same call on the server thread, so nothing else can have filled the cell in between.

I also move the particle burst after a successful `addFreshEntity`. Today the particles go out before the spawn, so a refused spawn would still show a block breaking that then reappears. Within one tick the reordering is invisible on the success path. The particles are the same fifteen at 0.3 spread around the centre of the cell. The sound already followed the spawn, and it and the stamp now simply come after the guard. I rewrite the stamp comment so it is true again: the cooldown is stamped only once the block is detached and its entity is in the world.

Here is what a player sees. Looking up at open sky gives a ray with no block within 8 blocks, so `impact.getType()` is not `BLOCK`. Today `lancer` returns false and nothing appears. With the change it still returns false and still spends nothing, but the action bar shows the `no_target` message in red. Now take a player aiming at a manipulable block whose levitating entity a listener cancels. Today the cell becomes air, particles and sound play, the cooldown is stamped and the result is true. With the change the cell gets its original state back and no particles or sound play. The cooldown is not stamped and the `spawn_failed` message is shown. The result is false, so the next cast can try again at once.

The only caller, `CastSpellPayload`, ignores the return value, so returning false in the new failure cases breaks nothing there. A caller would notice only the new action-bar messages and that a refused spawn no longer reports success. The throw path, the cooldown check, the raycast bounds and the unmanipulable message are untouched. I update the Javadoc of `lancer` and the summary at the top of the file to list the new failure cases and the restoration.

A test should pin down three things, and a fourth case as a guard. When spawning is vetoed, the block at `pos` afterwards equals the original state, no `EarthBlockEntity` exists, and a second cast in the same tick is not blocked by the cooldown. When the raycast misses, the player receives the red `no_target` action-bar message and the cooldown stays clear. When `setBlock` is refused, no entity is created. The normal pickup must still leave air at `pos`, add one owned, unlaunched entity and stamp the cooldown at `gameTime`.

@@ -3,7 +3,8 @@
  * nearby, that block is thrown along the look direction. Otherwise the code checks the cooldown,
  * then casts a ray of PORTEE_BLOCS. The block it hits is checked against the caster's faction, set
  * to air and replaced by a levitating entity that carries its state. The game time is stamped as
- * the cast only on this pickup path.
+ * the cast only on this pickup path. If the cell refuses to become air, or the world refuses the
+ * levitating entity, the pickup fails, the block stays or is put back, and the caster is told why.
  */
 package com.fentetia.faction;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,7 +43,10 @@
 
     /**
      * Returns true when a block was thrown or picked up. Returns false on an active cooldown, when
-     * no block is within reach, or when the block cannot be manipulated.
+     * no block is within reach, when the block cannot be manipulated, when it cannot be detached,
+     * or when its levitating entity cannot join the world; in that last case the block is put
+     * back. Apart from the cooldown, which notifies on its own, every failure tells the caster why
+     * in the action bar, and none of them spends the cooldown.
      */
     public static boolean lancer(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -69,8 +74,12 @@
         // through liquids to the block behind them.
         BlockHitResult impact = level.clip(new ClipContext(
                 yeux, fin, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A miss means no solid block lies within 8 blocks, and nothing is spent.
+        // A miss means no solid block lies within 8 blocks; nothing is spent, but the caster is
+        // told the cast found no target instead of failing silently.
         if (impact.getType() != HitResult.Type.BLOCK) {
+            avertir(player, Component.translatableWithFallback(
+                    "faction.fentetia.tetrasomie.levitation_terre.no_target",
+                    "Aucun bloc de terre à portée."));
             return false;
         }
         BlockPos pos = impact.getBlockPos();
@@ -79,27 +88,49 @@
         // Whether a block can be lifted depends on both its state and the caster's faction
         // attachment.
         if (!TetrasomieProgressionHelper.isManipulableEarthBlock(etat, faction)) {
-            player.displayClientMessage(
-                    Component.translatable("faction.fentetia.tetrasomie.levitation_terre.unmanipulable")
-                            .withStyle(ChatFormatting.RED), true);
+            avertir(player,
+                    Component.translatable("faction.fentetia.tetrasomie.levitation_terre.unmanipulable"));
             return false;
         }
 
-        // The state was read into etat before the block became air, so the particles and the
-        // entity still use the original block.
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        // Fifteen block-break particles are spread 0.3 around the centre of the emptied cell.
+        // The state was read into etat before the block became air, so the particles, the entity
+        // and a possible restoration of the cell still use the original block.
+        if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+            // The cell refused to change: spawning an entity now would duplicate the block.
+            avertir(player, Component.translatableWithFallback(
+                    "faction.fentetia.tetrasomie.levitation_terre.extraction_failed",
+                    "Ce bloc refuse de se détacher."));
+            return false;
+        }
+        EarthBlockEntity bloc = EarthBlockEntity.createLevitating(player, etat, pos);
+        if (!level.addFreshEntity(bloc)) {
+            // The world refused the entity: the block goes back into its cell so the terrain is
+            // not silently eaten, and the cast fails without spending the cooldown.
+            level.setBlock(pos, etat, Block.UPDATE_ALL);
+            avertir(player, Component.translatableWithFallback(
+                    "faction.fentetia.tetrasomie.levitation_terre.spawn_failed",
+                    "Le bloc n'a pas pu léviter et reprend sa place."));
+            return false;
+        }
+        // Fifteen block-break particles are spread 0.3 around the centre of the emptied cell,
+        // only once the levitating entity is really in the world.
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, etat),
                 pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 15, 0.3D, 0.3D, 0.3D, 0.1D);
-        EarthBlockEntity bloc = EarthBlockEntity.createLevitating(player, etat, pos);
-        level.addFreshEntity(bloc);
         level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
                 SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.2f, 0.8f);
 
-        // Stamped only after the entity is spawned, so a failed pickup leaves the cooldown
-        // untouched.
+        // Stamped only once the block is detached and its entity is in the world, so every failed
+        // pickup above leaves the cooldown untouched.
         TetrasomieProgressionHelper.markLevitationTerreCast(player, gameTime);
         return true;
+    }
+
+    /**
+     * Shows a failure of the cast to the caster in red in the action bar, the same way for every
+     * reason the pickup can fail.
+     */
+    private static void avertir(ServerPlayer player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
     }
 
     /**
